On the sleep mode screen, the "blocked notifications" dialog applies each tick straight to the band settings in memory. Pressing Cancel, pressing Back or tapping outside the dialog does not undo those ticks. A later save can then store and send choices the user meant to discard. Cancelling the dialog should leave the blocked-notification flags exactly as they were when it opened. Only OK should keep the changes.

When the dialog opens, it builds the selections array from BlockAppNotification, BlockIncomingCall and BlockAlarm, using the current bandSettings. The multi-choice listener then writes each tick directly into bandSettings. The negative button only calls dialog.dismiss(), and there is no cancel listener at all. The existing comment in the listener admits this: the in-memory changes "remain until the next reload or save". So a cancelled edit is not really cancelled. The summary text is not updated on cancel, so the screen also stops matching the object that the next save will persist.

I will take a snapshot of the flags at the moment the dialog opens and restore it on cancel. There are three ways to leave without OK. The negative button dismisses rather than cancels, so it does not trigger an OnCancelListener. Back and outside taps do trigger one. Both paths therefore need to run the same restore step, which I will share as a local Runnable.

I also considered making the ticks write into a temporary copy and only copying them over on OK. That would mean changing the tick handler and the positive button too, and the OK path already works. Restoring on cancel leaves OK untouched.

I will snapshot with selections.clone() rather than reuse selections itself. AlertDialog keeps the checked-items array it is given and probably updates it in place as the user ticks, so by cancel time it would reflect the ticks, not the starting state. To avoid rewriting values needlessly, the restore only touches a flag whose "== 1" state differs from the snapshot. A stored value other than 0 or 1 that the user never touched therefore stays as it was.

I will also keep the BandSettings reference that was current when the dialog opened, and restore into that object. A setting indication or Bluetooth change can probably replace bandSettings while the dialog is showing. Restoring old flags into a freshly reloaded object would overwrite newer data with stale values.

For example, suppose the flags are app=1, call=0, alarm=0, the user ticks "incoming call" and presses Cancel. Today BlockIncomingCall stays 1 in memory while the summary still reads only app notifications, and the next save persists call=1. With the change, the flag is set back to 0 and the summary stays correct. Unticking "app notifications" and then pressing Back likewise returns BlockAppNotification to 1. The OK path is unchanged: it still updates the summary, saves, and applies BLOCK_NOTIFICATION.

The comment in the tick handler has to be rewritten to describe the new behaviour. A test should open the dialog, toggle an item, cancel by each of the three routes, and check that all three flags equal their starting values. It should also confirm that OK still keeps the toggles.

@@ -302,11 +302,30 @@
 					selections[2] = true;
 				}
 
+				// Remembers what the dialog opened with, so cancelling can undo the ticks. The
+				// array is cloned because the dialog updates the one it is given.
+				final BandSettings editedSettings = bandSettings;
+				final boolean[] openedWith = selections.clone();
+				final Runnable restoreFlags = new Runnable() {
+					@Override
+					public void run() {
+						if ((editedSettings.BlockAppNotification == 1) != openedWith[0]){
+							editedSettings.BlockAppNotification = openedWith[0]?1:0;
+						}
+						if ((editedSettings.BlockIncomingCall == 1) != openedWith[1]){
+							editedSettings.BlockIncomingCall = openedWith[1]?1:0;
+						}
+						if ((editedSettings.BlockAlarm == 1) != openedWith[2]){
+							editedSettings.BlockAlarm = openedWith[2]?1:0;
+						}
+					}
+				};
+
 				builder.setMultiChoiceItems(blockOptions, selections, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Each tick writes straight into bandSettings. Cancel only dismisses, so
-						// those in-memory changes remain until the next reload or save.
+						// Each tick writes straight into bandSettings. Cancel, Back or an outside
+						// tap puts back the flags the dialog opened with; only OK keeps them.
 						switch (which){
 							case 0:
 								bandSettings.BlockAppNotification = isChecked?1:0;
@@ -324,7 +343,16 @@
 				builder.setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						restoreFlags.run();
 						dialog.dismiss();
+					}
+				});
+
+				// Back or a tap outside cancels without going through the negative button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreFlags.run();
 					}
 				});
 
